The number stepper only moves one step per tap. To go from the low end to the high end of a range, such as the 1 to 100 quantity picker on the payment screen, the user has to tap the plus button many times in a row. Holding a button down does nothing more than a single tap.

Holding plus or minus should keep stepping until the finger lifts, slides off the button, or the value stops changing at a bound. Callers should be able to turn this off and change the pace.

Today the two buttons each get exactly one thing in bindListeners: a NumberButtonListener set as the click listener. There is no long-click listener and no touch listener, so a Button built in code behaves as a plain clickable view. Pressing and holding it still ends in one click when the finger lifts. The stepper therefore has no way to cover a range quickly, short of typing into the field.

On the payment screen the caller sets maximum 100, minimum 1 and num 1. Under the present lines, holding plus for several seconds and releasing gives 2. Reaching 100 takes 99 separate taps. That is the weakness I want to remove, and the fix belongs in this class, because it owns both buttons and decides what is attached to them.

The approach is to pair a long-click listener with a touch listener. When the long click returns true, the platform marks the long press as handled and skips the click on release. So starting the repeat from onLongClick gives me the tap suppression for free. I do not have to consume touch events myself.

The touch listener only watches for the end of the gesture: ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE whose point falls outside the button's own bounds. On any of these it stops the repeat, and it always returns false. The Button's own onTouchEvent therefore still runs and manages its pressed state and ripple as before.

I considered doing everything in the touch listener: timing the hold from ACTION_DOWN and consuming ACTION_UP after a repeat. That needs its own delay and manual setPressed(false) calls. It also risks an extra step when the normal click fires after a repeat. The long-click route reuses the platform's long-press timeout and its existing rule about not clicking after a handled long press.

For the stepping itself I do not want to copy the increment and clamp logic. That logic lives in NumberButtonListener, and it probably also fires the OnNumChangeListener. So bindListeners keeps the two listener instances in fields, and each repeat step calls onClick on the matching one with the held button. A held step then behaves exactly like a tap, including whatever change notification a tap sends. On the payment screen that probably means the quantity listener hears every repeated step, which is what I want.

NumberButtonListener is passed to setOnClickListener already, so it must be a View.OnClickListener. Storing it under that type compiles without knowing more about the class.

The timer needs no Handler. The view can post itself a Runnable with postDelayed and cancel it with removeCallbacks. The runnable calls a step method. That method takes one step, then posts itself again after repeatInterval milliseconds. The interval defaults to 100 and can be changed through a setter. Like the minimum-size setters, the setter ignores values of 0 or less.

The first step happens at the moment of the long press, because the suppressed click would otherwise make the press feel dead. onLongClick returns true only when auto-repeat is on. When it is off, it returns false, the platform performs the ordinary click on release, and a long press ends in a single tap as it does now. Turning auto-repeat off also stops any repeat that is running.

A repeat has to stop even when no touch event says so. First, each step checks that the held button is still enabled and still pressed. This covers a long press from a key such as the D-pad centre, whose release never reaches the touch listener but does clear the pressed state. It also covers a caller disabling the button mid-hold. Second, onDetachedFromWindow stops the repeat, so nothing is posted to a view that has left the screen. Third, each step compares getNum() before and after the click. If it did not change, a bound has been reached and further steps are pointless, so the repeat stops rather than running on at 100 until the finger lifts.

That third check relies on NumberButtonListener updating the field's text, since getNum parses the text. The class comment says the listeners keep value and text in step, so this is probably true. It still has to be checked against that listener.

With the new lines, the payment screen example goes like this. Holding plus from 1 gives 2 at the long press, then one more step every 100 ms. The value reaches 100 after 98 further steps, about 9.8 seconds. The next step leaves it at 100, the comparison sees no change, and the repeat stops on its own. Holding minus at 1 takes one step that leaves 1 and stops at once. The long press still returns true, so no extra tap follows; a tap there would not have changed anything anyway.

A few details stay as they are. setNum, the bounds, the sizes and the text watcher are unchanged. The repeat writes the field's text and value only through the existing listeners. Only one repeat runs at a time: starting a new one first stops the old one. The touch listener stops a repeat only when the touched view is the button being repeated. The header comment gains a sentence about holding a button, so it still describes the class. The new isInside helper is static and takes the view and event, since it needs no state.

Tests should pin down several behaviours:
- A long press on plus steps once immediately and then again after each interval.
- Releasing ends the repeat with no extra step from the suppressed click.
- Reaching maximum or minimum ends the repeat without further listener calls.
- With auto-repeat off, a long press gives exactly one step.
- A non-positive interval leaves the previous interval in place.
- Detaching the view while a button is held stops all further steps.

@@ -4,7 +4,8 @@
  * listener live here, and NumberButtonListener and NumberTextWatcher read and write them directly.
  * Those two are attached last in init. getNum parses the field's text, while the listeners keep
  * value in step with it. Size setters store pixel values and re-run applySizes, where -1 means
- * unset.
+ * unset. Holding either button repeats its step until the finger lifts, leaves the button, or the
+ * value stops changing at a bound.
  */
 package com.ixletro.engine.viewdao;
 
@@ -13,6 +14,8 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +52,34 @@
 	int editTextMinimumHeight;
 	int editTextMinHeight;
 
+	/**
+	 * Milliseconds between steps while a button is held, unless setRepeatInterval changes it.
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL = 100;
+
+	/**
+	 * Auto-repeat for held buttons. autoRepeat turns it on or off, repeatInterval is the pause in
+	 * milliseconds between steps, and repeatButton is the button being held, or null when no
+	 * repeat runs.
+	 */
+	boolean autoRepeat = true;
+	long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	Button repeatButton;
+
+	/**
+	 * The click listeners from bindListeners, kept so a repeat steps through the same code as a
+	 * tap.
+	 */
+	View.OnClickListener addListener;
+	View.OnClickListener subListener;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			stepRepeat();
+		}
+	};
+
 	public NumberInputView(Context context) {
 		super(context);
 		this.context = context;
@@ -57,6 +88,13 @@
 		this.maximum = Integer.MAX_VALUE;
 
 		init();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A held button must not keep stepping a view that has left the screen.
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -85,8 +123,26 @@
 
 	}
 
+	/**
+	 * @return whether holding a button repeats its step
+	 */
+	public boolean isAutoRepeat() {
+		return this.autoRepeat;
+	}
+
 	public void setAddbuttonTextSize(int size) {
 		this.addButton.setTextSize(size);
+	}
+
+	/**
+	 * Turns the repeat on held buttons on or off. Turning it off stops a repeat that is running,
+	 * and a long press then ends in a single tap.
+	 */
+	public void setAutoRepeat(boolean autoRepeat) {
+		this.autoRepeat = autoRepeat;
+		if (!autoRepeat) {
+			stopRepeat();
+		}
 	}
 
 	public void setEditTextHeight(int editTextHeight) {
@@ -164,6 +220,17 @@
 
 	public void setOnNumChangeListener(OnNumChangeListener listener) {
 		this.numChangeListener = listener;
+	}
+
+	/**
+	 * @param repeatInterval
+	 *            milliseconds between steps while a button is held; values of 0 or less are
+	 *            ignored
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		if (repeatInterval > 0) {
+			this.repeatInterval = repeatInterval;
+		}
 	}
 
 	public void setSubbuttonTextSize(int size) {
@@ -229,9 +296,39 @@
 	}
 
 	private void bindListeners() {
-		this.addButton.setOnClickListener(new NumberButtonListener(this));
-		this.subButton.setOnClickListener(new NumberButtonListener(this));
+		this.addListener = new NumberButtonListener(this);
+		this.subListener = new NumberButtonListener(this);
+		this.addButton.setOnClickListener(this.addListener);
+		this.subButton.setOnClickListener(this.subListener);
 		this.editText.addTextChangedListener(new NumberTextWatcher(this));
+
+		// A handled long press starts the repeat and keeps the tap on release from firing.
+		// Lifting, cancelling or sliding off the button ends it. The touch listener returns false
+		// so the button keeps its own press handling.
+		View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startRepeat((Button) v);
+			}
+		};
+		View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL
+						|| (action == MotionEvent.ACTION_MOVE && !isInside(v, event))) {
+					if (repeatButton == v) {
+						stopRepeat();
+					}
+				}
+				return false;
+			}
+		};
+		this.addButton.setOnLongClickListener(repeatStarter);
+		this.subButton.setOnLongClickListener(repeatStarter);
+		this.addButton.setOnTouchListener(repeatStopper);
+		this.subButton.setOnTouchListener(repeatStopper);
 	}
 
 	private void createViews() {
@@ -252,6 +349,12 @@
 		this.editText.setSingleLine(true);
 		// Shows the starting value, 0 here since minimum is still 0.
 		this.editText.setText(String.valueOf(this.value));
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	private void layoutViews() {
@@ -300,4 +403,43 @@
 
 	}
 
+	/**
+	 * Starts repeating the step of the given button, taking the first step at once since the tap
+	 * on release is skipped. Returns false when auto-repeat is off, so the tap still happens.
+	 */
+	private boolean startRepeat(Button button) {
+		if (!this.autoRepeat) {
+			return false;
+		}
+		stopRepeat();
+		this.repeatButton = button;
+		stepRepeat();
+		return true;
+	}
+
+	private void stepRepeat() {
+		Button button = this.repeatButton;
+		// A key long press never reaches the touch listener, but releasing the key clears the
+		// pressed state, so this check ends the repeat too.
+		if (button == null || !button.isEnabled() || !button.isPressed()) {
+			stopRepeat();
+			return;
+		}
+		View.OnClickListener listener = button == this.addButton ? this.addListener
+				: this.subListener;
+		int before = getNum();
+		listener.onClick(button);
+		if (getNum() == before) {
+			// A bound was reached, so further steps would change nothing.
+			stopRepeat();
+			return;
+		}
+		postDelayed(this.repeatStep, this.repeatInterval);
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(this.repeatStep);
+		this.repeatButton = null;
+	}
+
 }
